The settings intent builders give up too early. The location builder hands back its intent without checking that anything can open it, so launching it on a build without that screen fails. The other builders check one or two candidates and then jump straight to the top-level settings screen, even when a nearby screen would still serve the user. Examples are the Wi-Fi list when the Android 10 connectivity panel is missing, or the data usage component on newer systems. Every builder should try a sensible ordered list of related screens and only then settle on general settings.

Each public builder here turns one user need into an Intent: permissions, data usage, location, or connectivity. SettingsLauncher starts these intents straight from the application context with the new-task flag. The availability check is what keeps that launch from throwing when a device lacks the target screen. Today that check is applied unevenly, and the fallbacks are short.

getLocationSettingsIntent has no check at all. The class comment admits it: every builder except the location one consults IntentUtils.isIntentAvailable. It builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns it directly. On a stripped-down build where no activity handles that action, the caller gets an intent that will probably fail with ActivityNotFoundException when started. None of the other builders can fail that way.

The other builders check, but their chains are thin. getWirelessSettingsIntent picks one intent: the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true, and ACTION_WIFI_SETTINGS otherwise. If that one is not available it goes straight to getGeneralSettingsIntent. On Android 10 or later, a missing panel never falls back to the Wi-Fi screen, even though that screen is the obvious next choice and probably exists. Neither branch tries ACTION_WIRELESS_SETTINGS, which is the broader network screen.

getDataUsageIntent has the same shape. From API 28 it sets ACTION_DATA_USAGE_SETTINGS. Below that it targets the Settings$DataUsageSummaryActivity component. If the chosen one fails, it returns general settings. So on a newer device whose settings app does not export the public action, the explicit component is never tried. Neither is ACTION_DATA_ROAMING_SETTINGS, the mobile network screen that sits next to data usage on most builds. getAppPermissionIntent is the deepest chain: a vendor editor, then the app details screen, then general settings. Even there, the installed apps list (ACTION_MANAGE_APPLICATIONS_SETTINGS) would leave the user one tap from the app, and it is not tried.

The root cause is that every builder writes its own fallback by hand, with nested if statements and isIntentAvailable calls. Adding one more step means more nesting, so the chains stayed short and location got none. I want one private helper, firstAvailable. It takes the candidates in order, skips nulls, returns the first one IntentUtils.isIntentAvailable accepts, and otherwise returns getGeneralSettingsIntent. The helper treats general settings as the end of every chain and does not check it. That matches how the builders return it today without a check.

Null skipping matters because some candidates only exist on some devices or API levels. In getAppPermissionIntent the vendor intent stays null on other manufacturers, and today's code already tests intent == null. I keep the vendor block exactly as it is, with the same manufacturer comparisons, component names and extra keys. The vendor intent, possibly null, is passed as the first candidate. In getWirelessSettingsIntent and getDataUsageIntent, the version-specific candidate likewise stays null when the version test fails. That way the candidate order reads in one line and the version checks do not change.

I considered the smaller fix of adding an isIntentAvailable check to the location builder alone. That would close the crash, but the uneven chains would remain. The next maintainer would also meet five copies of the same if-not-available logic. One helper that receives an ordered list makes the chain for each builder easy to review, and it makes adding a step trivial. I also considered a fallback table keyed by some screen type. It would add a protocol-like layer for four builders, and the builders would no longer read as plain code. Varargs in file order is enough.

The new chains are as follows. Permissions: vendor editor, app details for the package URI, installed apps list, general settings. Data usage: the public action on API 28 and later (null below), the DataUsageSummaryActivity component on every version, the data roaming screen, the wireless screen, general settings. Location: ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SECURITY_SETTINGS, because older builds probably kept the location toggles under security, then general settings. Wi-Fi: the internet connectivity panel on Android 10 and later (null below), ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, general settings.

Take an Android 10 device whose settings app has no handler for the connectivity panel. Today isAtLeastQ() is true, the panel intent is unavailable, and the caller gets Settings.ACTION_SETTINGS. After the change the panel is skipped and ACTION_WIFI_SETTINGS is returned if it resolves, so the user lands on the Wi-Fi list. Now take an API 26 device where the explicit data usage component is missing. Today the result is general settings. Afterwards the action candidate is null, the component fails, and ACTION_DATA_ROAMING_SETTINGS is returned if it resolves. On a device where the first candidate resolves, every builder returns the same intent as before.

For location, take a device without a handler for ACTION_LOCATION_SOURCE_SETTINGS. Today the builder returns that intent unchanged, and startActivity in SettingsLauncher would probably throw. Afterwards the security screen or general settings is returned, so the launch succeeds. On the normal device where the location action resolves, the returned intent still has the same action and no extras. The one new cost is a package manager lookup.

withNewTask stays untouched, and every builder still ends in it. So the new-task flag is added to whichever candidate wins, just as it is now. The Default variants still pass false. The public signatures are unchanged, so the calls in SettingsLauncher keep compiling. They get the same intents on devices where the first choice works, and a closer screen than before where it does not. The computeWeight, computeScore and getStubText calls keep their arguments and stay in the same branches, with two exceptions. The second computeWeight call in the permission builder now runs unconditionally before the details candidate is built. The getStubText call in the Wi-Fi builder now runs before the chain rather than only on the fallback. Both helpers just return constants, so moving them has no effect.

The comments need updating along with the code. The class comment currently says location is the one builder without an availability check, which will no longer be true, so it must describe the shared chain ending at general settings. The permission javadoc must mention the installed apps list. The data usage javadoc must say the component is tried on every version and that the roaming and wireless screens follow it. The wireless javadoc must say the Wi-Fi screen follows the panel and the wireless screen follows that.

A test should stub IntentUtils.isIntentAvailable per action or component and check the returned intent at each step of each chain. It should cover the null vendor candidate on a non-matching manufacturer and the null version-gated candidates below API 28 and Android 10. It should also confirm that general settings comes back when nothing resolves, and that FLAG_ACTIVITY_NEW_TASK is set on the winning candidate when true is passed and absent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open system settings screens: app permissions, data usage, location, and
- * Wi-Fi or internet connectivity. Each builder except the location one checks its intent with
- * IntentUtils.isIntentAvailable and falls back step by step, ending at the general settings
- * screen. Every public builder ends in withNewTask, which optionally adds FLAG_ACTIVITY_NEW_TASK;
- * the Default variants pass false.
+ * Wi-Fi or internet connectivity. Every builder lists its candidate screens in order of
+ * preference and hands them to firstAvailable, which returns the first one that
+ * IntentUtils.isIntentAvailable accepts and ends at the general settings screen. Every public
+ * builder ends in withNewTask, which optionally adds FLAG_ACTIVITY_NEW_TASK; the Default variants
+ * pass false.
  */
 package app.util10;
 
@@ -27,10 +28,26 @@
     }
 
     /**
+     * Returns the first candidate that IntentUtils.isIntentAvailable can resolve, in the order
+     * given. Null candidates are skipped, so version or vendor specific screens can be passed as
+     * null where they do not apply. When no candidate resolves, the general settings screen is
+     * returned unchecked, as the end of every chain.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
      * Tries a vendor permission editor for two manufacturers, matched case-insensitively on
      * Build.MANUFACTURER, passing the package name under each vendor's own extra key; on other
      * devices there is no first intent. If there is none or it can't be resolved, the method falls
-     * back to the app details screen, addressed by a package: URI, and then to general settings.
+     * back to the app details screen, addressed by a package: URI, then to the installed apps
+     * list, and then to general settings.
      */
     public static Intent getAppPermissionIntent(final String packageName, boolean withNewTask) {
         computeWeight(true, -829400451);
@@ -51,39 +68,36 @@
             }
         }
 
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            computeWeight(true, 1714838701);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getGeneralSettingsIntent();
-            }
-        }
+        computeWeight(true, 1714838701);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + packageName);
+        detailsIntent.setData(uri);
+
+        intent = firstAvailable(intent, detailsIntent, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         return withNewTask(intent, withNewTask);
     }
 
     /**
-     * From API 28 it uses the public data usage action. Below that it targets the system settings
-     * app's data usage activity by explicit component, which may be absent on some builds, so
-     * availability is checked before returning.
+     * From API 28 it first tries the public data usage action. On every version it then tries the
+     * system settings app's data usage activity by explicit component, which may be absent on some
+     * builds, followed by the data roaming screen and the wireless screen before general settings.
      */
     public static Intent getDataUsageIntent(boolean withNewTask) {
-        Intent intent = new Intent();
+        Intent actionIntent = null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             getStubText(0.15887898292480196);
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-            intent.setComponent(component);
+            actionIntent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
 
+        Intent componentIntent = new Intent();
+        ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        componentIntent.setComponent(component);
+
         getStubText(0.7236093540343189);
-        boolean available = IntentUtils.isIntentAvailable(intent);
-        if (!available) {
-            return withNewTask(getGeneralSettingsIntent(), withNewTask);
-        }
+        Intent intent = firstAvailable(actionIntent, componentIntent,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
         return withNewTask(intent, withNewTask);
     }
@@ -113,31 +127,35 @@
         return getLocationSettingsIntent(false);
     }
 
+    /**
+     * Opens the location source screen. Builds that lack it fall back to the security screen,
+     * where older versions kept the location toggles, and then to general settings.
+     */
     public static Intent getLocationSettingsIntent(boolean withNewTask) {
         Intent intent = new Intent();
         computeWeight(true, -237941996);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent = firstAvailable(intent, new Intent(Settings.ACTION_SECURITY_SETTINGS));
         return withNewTask(intent, withNewTask);
     }
 
     /**
-     * From Android 10 it opens the internet connectivity panel, which Settings.Panel offers only
-     * from that level; earlier versions get the Wi-Fi settings screen. QfqSystemUtil.isAtLeastQ
-     * picks the branch.
+     * From Android 10 it first tries the internet connectivity panel, which Settings.Panel offers
+     * only from that level; QfqSystemUtil.isAtLeastQ decides whether it is a candidate. On every
+     * version the Wi-Fi settings screen and then the wireless screen follow before general
+     * settings.
      */
     public static Intent getWirelessSettingsIntent(boolean withNewTask) {
-        Intent intent;
+        Intent panelIntent = null;
         if (QfqSystemUtil.isAtLeastQ()) {
             computeScore(0.7606611664294911, 2766132830851391909L, 0.9534789467174218, "rimfqf");
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            getStubText(0.8272884570207076);
-            intent = getGeneralSettingsIntent();
-        }
+        getStubText(0.8272884570207076);
+        Intent intent = firstAvailable(panelIntent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
         return withNewTask(intent, withNewTask);
     }
